The sound effect dialog can get out of step with its own effect spinner when the list of effects arrives from the server. The response swaps a fresh adapter onto the spinner after clearing the labels the old adapter is still reading. An open drop-down is never told, and its rows lose the drop-down style. A position picked among the numeric placeholders also outlives the response, so a quick submit can index past the loaded effects and crash. A response with no data list crashes as well. Loading must leave a consistent spinner, and submit must never index beyond what loaded.

Today the dialog builds the effect spinner in init over the field soundeffect. That field holds a prompt and thirty numeric placeholder labels, and the adapter is a local variable that only the spinner keeps. When onSoundEffectApiSuccess runs, it clears soundeffect, refills it with the prompt and the returned names, and builds a second ArrayAdapter over the same list. It sets that adapter on the spinner without a drop-down view resource.

Three things go wrong there, and they share one cause: the labels change behind the back of the adapter the spinner is using. An ArrayAdapter built from a List keeps that very list as its storage. Clearing and refilling soundeffect therefore changes the first adapter's contents without any change notification. If the user has the drop-down open when the response lands, the popup's list is probably still bound to the old adapter. Its count changes without a notification, which ListView treats as an error when it next lays out. Even without an open popup, the replacement adapter never gets setDropDownViewResource. After loading, the drop-down rows fall back to the plain simple_spinner_item layout, while the duration spinner keeps the drop-down layout.

The second problem is the recorded position. soundeffectnumber is written only by the spinner's OnItemSelectedListener. Setting a new adapter on a Spinner resets its internal selection to 0, but the listener is probably told only later, when the spinner lays out again. Until then soundeffectnumber still holds whatever the user picked among the placeholders. The submit check in onClick only asks that list is non-null and that both positions are non-zero. It then calls soundeffect.get(soundeffectnumber) and list.get(soundeffectnumber-1) with no upper bound.

Here is an example. The user opens the spinner before the response and picks "120", which is position 12. The response then brings three effects, and the user picks "2Sec" and presses submit before the spinner's selection notice arrives. Under the present lines list is non-null, 12 is not 0 and 2 is not 0. So the code calls soundeffect.get(12) on a four-entry list and throws IndexOutOfBoundsException. Under the new lines the success callback sets soundeffectnumber to 0 at once, the validity check fails, and the user sees the existing "Please select a Item?" dialog.

The third problem is smaller. onSoundEffectApiSuccess calls genricResponse.getData().size() in its loop condition, and it stores getData() in list. A response whose data list is missing throws NullPointerException inside the callback. The task asks that such a response leave a usable spinner, so I treat a missing list as an empty one. Then list becomes an empty ArrayList, the spinner shows only the prompt, and submit keeps refusing. The existing comment already calls this the empty-response outcome.

For the fix I keep the effect adapter for the dialog's whole life as a field, soundeffectArrayAdapter, next to the two label lists. init assigns it instead of declaring a local, still with the drop-down resource. onSoundEffectApiSuccess then changes the labels through that same adapter. It switches off per-call notification, clears, adds the prompt and each name in order, and calls notifyDataSetChanged once. Because the adapter stores soundeffect itself, soundeffect stays exactly as today after a response: the prompt "select    " followed by the names. So onClick can keep reading the label from soundeffect.get(soundeffectnumber). notifyDataSetChanged also turns notification back on, so nothing is left in the muted state.

I considered keeping the fresh-adapter approach and only adding the missing setDropDownViewResource call. That fixes the styling but not the unnotified change to a list an open popup may still be drawing. I also considered building a new list for the new adapter instead of clearing soundeffect. That would leave the old adapter intact, but onClick reads labels from soundeffect, so the field would have to be reassigned as well. Two lists and two adapters would then drift apart. One adapter over one list is the simpler invariant.

After rebuilding the labels, the callback sets soundeffectnumber to 0 and calls soundeffectspinner.setSelection(0). Nothing picked among the placeholders means anything in the new labels, so the prompt is the only honest state. Doing it directly closes the window in which submit could see the stale number. When the listener later fires with position 0, or does not fire because nothing changed, soundeffectnumber stays 0 either way. The user has to choose an effect again after loading. Before the response a placeholder choice could never be submitted, because list was null, so no working path is lost.

The submit condition moves into a small private method, hasValidSelection, placed just before the success callback. It requires a non-null list, a soundeffectnumber of at least 1 and at most list.size(), and a non-zero durationSeconds. The upper bound is the real addition: it is the condition that makes list.get(soundeffectnumber-1) and soundeffect.get(soundeffectnumber) safe, whatever order the callbacks and clicks arrive in. Keeping it in one named method makes that rule plain, where the old inline chain only said "non-zero". The else branch stays the same dialog with the same text. Its comment now also names the case of a position that does not name a loaded effect. The comment above the condition says the effect position must name one of the loaded effects.

A second example shows the normal path is unchanged. After three effects load, the user picks the effect at position 2 and "3Sec". Both old and new code pass the check, since 2 is between 1 and 3 and 3 is non-zero. Both call addSound with the second name, 3, and list.get(1).getAttachment(), then dismiss. The duration spinner, its labels and the meaning of its position are untouched. The callback still fires only when a listener is set, and dismissal still happens only then.

Callers are unaffected. VideoEditingOptionsDialog constructs the dialog with a context and seconds and sets the listener. The fragment test does the same with three seconds and a lambda. The constructor, setOnAddSoundEffect, the OnAddSoundEffect signature and the failure and exception callbacks keep their shape. The new field has package access like its neighbours, and nothing outside the class is assumed to read it. The placeholder labels in init stay as they are. I only extend their comment to say that a pick among them is dropped when the effects arrive. The list field's comment about staying null until success remains true.

Edge cases: an empty data list gives a one-entry spinner, and any position passed to submit fails the range check. A response that arrives after the dialog is dismissed still updates a detached adapter harmlessly, as the old code did with setAdapter. A second success, if the API ever sent one, would also reset to the prompt, which is right because positions may shift. I assume the listener methods are called on the main thread, as they already touch views today. That is probably how SoundEffectApi delivers them, though I still have to check.

A test should pin these points down. After a success with fewer effects than the placeholder position chosen, soundeffectnumber is 0 and a submit reaches no listener. The spinner's adapter is the same instance before and after the response, and its count is data size plus one. The drop-down view is still built from the drop-down resource. A response with null data leaves list empty without throwing. A valid pick still delivers the matching name, seconds and attachment.

@@ -47,6 +47,11 @@
     int soundeffectnumber=0,durationSeconds=0;
     List<String> soundeffect= new ArrayList<>();
     List<String> duration= new ArrayList<>();
+    /**
+     * Backs the effect spinner for the dialog's whole life. It stores soundeffect itself, and the
+     * labels are only changed through it, so an open drop-down is told about every change.
+     */
+    ArrayAdapter<String> soundeffectArrayAdapter;
     /**
      * Stays null until the API reports success, and submit refuses to proceed while it is null.
      */
@@ -105,7 +110,8 @@
         cancelbutton.setOnClickListener(this);
         submitbutton.setOnClickListener(this);
         // Placeholder labels used until a response arrives: the prompt, then 10 to 300 in steps of
-        // 10, 31 entries in all. They can't be submitted, because list is still null.
+        // 10, 31 entries in all. They can't be submitted, because list is still null, and a pick
+        // among them is dropped when the effects arrive.
         for(int i=0;i<=30;i++){
             if(i==0){
                 soundeffect.add("select    ");
@@ -122,7 +128,7 @@
             else
                 duration.add(i+"Sec");
         }
-        ArrayAdapter<String> soundeffectArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,soundeffect);
+        soundeffectArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,soundeffect);
         soundeffectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         ArrayAdapter<String> durationArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,duration);
@@ -168,9 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submitbutton:
-                // The effects must have loaded and both spinners must have reported a selection.
-                // The dialog closes only when a listener is set; without one, submit does nothing.
-                if(list!=null&&soundeffectnumber!=0&&durationSeconds!=0){
+                // The effects must have loaded, the effect position must name one of them and the
+                // duration spinner must have reported a selection. The dialog closes only when a
+                // listener is set; without one, submit does nothing.
+                if(hasValidSelection()){
                     if(onAddSoundEffect!=null){
                         // After a response the label at position p names list entry p - 1, as the
                         // prompt comes first.
@@ -179,7 +186,8 @@
                     }
                 }
                 else {
-                    // Shown for a missing choice, and also while the effects have not loaded.
+                    // Shown for a missing choice, while the effects have not loaded, and when the
+                    // effect position does not name a loaded effect.
                     SelectItemDialog selectItemDialog = new SelectItemDialog(context,"Please select a Item?");
                     selectItemDialog.show();
                 }
@@ -193,21 +201,43 @@
 
     }
 
+    /**
+     * True when the effects have loaded, the effect position names one of them, so that both
+     * soundeffect.get(p) and list.get(p - 1) are in range, and a duration has been chosen.
+     */
+    private boolean hasValidSelection() {
+        if(list==null){
+            return false;
+        }
+        if(soundeffectnumber<=0||soundeffectnumber>list.size()){
+            return false;
+        }
+        return durationSeconds!=0;
+    }
+
     @Override
     public void onSoundEffectApiSuccess(SoundEffectModel genricResponse) {
         // Rebuilds the labels from the response: the prompt, then each effect's name, so label i
-        // names list entry i - 1. An empty response leaves only the prompt.
-        soundeffect.clear();
-        list=genricResponse.getData();
-        for(int i=0;i<=genricResponse.getData().size();i++){
-            if(i==0){
-                soundeffect.add("select    ");
-            }
-            else
-                soundeffect.add(genricResponse.getData().get(i-1).getName());
-        }
-        ArrayAdapter<String> soundeffectArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,soundeffect);
-        soundeffectspinner.setAdapter(soundeffectArrayAdapter);
+        // names list entry i - 1. An empty or missing data list leaves only the prompt.
+        List<SoundEffectModel.DataBean> data = genricResponse.getData();
+        if(data==null){
+            data = new ArrayList<>();
+        }
+        list=data;
+        // The labels change through the adapter the spinner already holds, so a drop-down that is
+        // open when the response arrives is notified instead of reading a list that changed
+        // under it, and the drop-down rows keep their layout.
+        soundeffectArrayAdapter.setNotifyOnChange(false);
+        soundeffectArrayAdapter.clear();
+        soundeffectArrayAdapter.add("select    ");
+        for(int i=0;i<data.size();i++){
+            soundeffectArrayAdapter.add(data.get(i).getName());
+        }
+        soundeffectArrayAdapter.notifyDataSetChanged();
+        // A position picked among the placeholders names nothing in the new labels, so the choice
+        // goes back to the prompt at once rather than when the spinner next reports a selection.
+        soundeffectnumber=0;
+        soundeffectspinner.setSelection(0);
     }
 
     /**
